When the camera roll picks its root folder, the first pass is meant to prefer folders that lie under the public DCIM directory. In practice it only checks whether the DCIM path occurs anywhere inside the folder's local path. A folder beside DCIM whose name merely starts the same way, such as DCIM2 or DCIM.old, therefore counts as being inside DCIM. If it comes first in the list, it can win over the real Camera folder. The first pass should accept only DCIM itself or folders below it, so the camera roll opens where the device's photos actually are.

The root lookup runs in two passes over the children of the media store's empty Id. The first pass calls tryFindRootInDtos with the public DCIM directory. The second passes null and matches on names alone. Each pass tries Camera, then DCIM, then pictures. Within a name, the first DTO in list order that passes the path test wins. When localPath is non-null, that test is the condition dto.get(DTLocalFile.class, null).getPath().contains(localPath.getPath()), written out identically in all three loops.

The header comment and the intent of the first pass both speak of folders whose local file lies under the DCIM directory. A substring test does not express that. Take DCIM at /storage/emulated/0/DCIM and a folder at /storage/emulated/0/DCIM.backup/Camera. The string /storage/emulated/0/DCIM occurs in that folder's path, so the first pass accepts it, even though it sits beside DCIM and not beneath it. The same goes for DCIM2, DCIM_old and anything else that shares the prefix without a separator. Since the loops stop at the first hit in list order, such a folder can shadow the genuine DCIM/Camera folder that appears later in the list.

Concretely, suppose the children arrive in this order: Camera at /storage/emulated/0/DCIM.backup/Camera, then Camera at /storage/emulated/0/DCIM/Camera. Today the first Camera loop accepts the backup folder and mRootDirectory becomes its Id. What I want is for the backup folder to fail the path test and the second Camera to pass, so the root becomes the real camera folder. A second example: the only children are Camera at /storage/emulated/0/DCIMx/Camera and Pictures at /storage/emulated/0/Pictures. Today the first pass picks the DCIMx Camera. With a proper containment test, the first pass finds nothing. The name-only pass then still picks that Camera, so the final answer is the same, just reached by the intended route.

The fix is a real "is this path the directory itself or below it" check. I compare the folder's path against the directory path, and against the directory path plus File.separator as a prefix. Equality keeps a folder named DCIM whose local file is exactly the DCIM directory acceptable. The prefix with a trailing separator is what rejects the siblings. If the directory path already ends in a separator, as a root path would, I use it as is, so I do not build a double separator that nothing could ever start with.

The old substring test would also accept the DCIM path when it appeared at some arbitrary later position. That may have been tolerated because the same storage is reachable under more than one spelling, for example /sdcard and /storage/emulated/0. I do not want the stricter test to lose those matches. So both sides go through getCanonicalPath before comparing, which probably resolves such links to one spelling. getCanonicalPath can throw IOException, and a failure there should not abort the whole root search, so I fall back to getAbsolutePath. That brings in one new import, java.io.IOException. Canonicalizing touches the file system. It runs only for DTOs whose display name already matches, and only in the first pass, and the result is cached in mRootDirectory afterwards, so the cost is small.

I considered simply tightening the expression inside each of the three loops. But the condition is duplicated verbatim three times and the new test is several lines long. Repeating it would triple the chance of the copies drifting apart. The three loops also differ only in the name they look for and in whether the display name is lowered first. So I fold them into one helper that takes the name and a flag for lowering, plus a small static helper for the containment test and one for the path normalization. tryFindRootInDtos then becomes three guarded assignments in the same Camera, DCIM, pictures order.

The order and matching rules must stay exactly as they are. Camera and DCIM are still compared with equals on the raw display name. Pictures is still compared after toLowerCase, against the lowercase literal "pictures". The helper returns the first matching DTO in list order, or null. Each assignment to mRootDirectory is guarded by mRootDirectory == null, so an existing root is still kept, and the method still returns whether a root is set. The DTLocalFile is still read only after the name matches. With a null localPath it is never read at all, which preserves the behaviour the old inline comment about && and || described. I move that remark into the helper in a shorter form, because the precedence subtlety no longer exists once the test is its own method.

A DTO without a DTLocalFile keeps failing the first pass, as it does today through the != null half of the old condition. The containment helper checks that first and returns false. The second pass is untouched in spirit: null still means "accept on name".

A few edge cases. A DTLocalFile with an empty path becomes new File(""), which canonicalizes to the working directory. That almost certainly does not lie under DCIM, so it fails the first pass, as it did before, since an empty string does not contain the DCIM path. A folder that is a symbolic link into DCIM now counts as inside. That matches the "lies under" wording better than the substring did. A folder whose local path has a trailing separator canonicalizes without it, so it compares equal to the directory instead of failing.

The caller-visible effect is limited to which Id getRootDirectory returns. It is different when a prefix-sharing sibling of DCIM comes before the real match in the list, or when canonicalizing changes whether a folder counts as lying under DCIM. Callers construct SourceCameraRoll with an application context and ask it for its root like any other source. They get an Id as before, and in the common layout it is the same Id.

Comments need updating so they stay true. The javadoc of tryFindRootInDtos currently says a non-null localPath requires a DTLocalFile "whose path contains it as a substring". That becomes false, so it should describe the new rule: the path itself or below it, compared by whole segments, with siblings such as DCIM2 not counting. The worked example in getRootDirectory stays correct. Camera at /mnt/x/Camera and Pictures at /sdcard/Pictures still fail the first pass. I add one sentence there showing a DCIM2 sibling failing it too, since that is the case the example is meant to illuminate. The class header already says "lies under", which is now what the code does.

A test should pin down several things. A Camera under DCIM.backup listed before a Camera under DCIM yields the second one's Id. A DCIM folder whose local file equals the DCIM directory is accepted in the first pass. A DTO with no DTLocalFile is rejected in the first pass but accepted by name in the second. "Pictures" in mixed case is still found, and a "camera" in lowercase still is not, since the existing case rules are not my concern here. One more worthwhile case: when the DCIM directory is given with a trailing separator, a folder directly below it still passes.

I leave alone the failure path where the query does not succeed and the BaseSource fallback is used. The same goes for the rest of getRootDirectory. They have nothing to do with how the path test decides containment.

@@ -16,6 +16,7 @@
 import de.brilaro.ds.mediastore.DataSourceMediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import std.Result;
@@ -77,7 +78,8 @@
 
             // Example: with DCIM at /sdcard/DCIM and children Camera at /mnt/x/Camera and Pictures
             // at /sdcard/Pictures, the first pass matches neither path, so the name-only pass
-            // picks Camera.
+            // picks Camera. A Camera at /sdcard/DCIM2/Camera fails the first pass as well, since it
+            // lies beside DCIM and not under it.
             if (!tryFindRootInDtos(dtos, localPath)) {
                 tryFindRootInDtos(dtos, null);
             }
@@ -93,45 +95,66 @@
     /**
      * Tries Camera, then DCIM (both matched exactly), then pictures (matched in any case), keeping
      * the first DTO in list order that passes the path test. A non-null localPath requires a
-     * DTLocalFile whose path contains it as a substring. Returns whether a root is set, and keeps
+     * DTLocalFile that is localPath itself or lies below it, compared by whole path segments, so a
+     * sibling such as DCIM2 or DCIM.old does not count. Returns whether a root is set, and keeps
      * an existing one.
      */
     private boolean tryFindRootInDtos(List<DTO> dtos, File localPath) {
         if (mRootDirectory == null) {
-            for (DTO dto : dtos) {
-                if (dto.get(DTDisplayName.class).get().equals("Camera")) {
+            mRootDirectory = findFolderInDtos(dtos, localPath, "Camera", false);
+        }
+        if (mRootDirectory == null) {
+            mRootDirectory = findFolderInDtos(dtos, localPath, "DCIM", false);
+        }
+        if (mRootDirectory == null) {
+            mRootDirectory = findFolderInDtos(dtos, localPath, "pictures", true);
+        }
 
-                    // && binds tighter than ||, so a null localPath accepts the DTO without
-                    // reading its DTLocalFile.
-                    if (localPath == null || dto.get(DTLocalFile.class, null) != null && dto.get(DTLocalFile.class, null).getPath().contains(localPath.getPath())) {
-                        mRootDirectory = dto.get(DTId.class).get();
-                        break;
-                    }
+        return mRootDirectory != null;
+    }
+
+    /**
+     * Returns the Id of the first DTO in list order whose display name is name (compared after
+     * lowering the display name when lowerCase is set) and whose local file passes the path test,
+     * or null if none does.
+     */
+    private Id findFolderInDtos(List<DTO> dtos, File localPath, String name, boolean lowerCase) {
+        for (DTO dto : dtos) {
+            String displayName = dto.get(DTDisplayName.class).get();
+            if (lowerCase) {
+                displayName = displayName.toLowerCase();
+            }
+            if (displayName.equals(name)) {
+
+                // A null localPath accepts the DTO without reading its DTLocalFile.
+                if (localPath == null || isInsideDirectory(dto, localPath)) {
+                    return dto.get(DTId.class).get();
                 }
             }
         }
-        if (mRootDirectory == null) {
-            for (DTO dto : dtos) {
-                if (dto.get(DTDisplayName.class).get().equals("DCIM")) {
-                    if (localPath == null || dto.get(DTLocalFile.class, null) != null && dto.get(DTLocalFile.class, null).getPath().contains(localPath.getPath())) {
-                        mRootDirectory = dto.get(DTId.class).get();
-                        break;
-                    }
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Whether the DTO has a DTLocalFile that is directory itself or lies below it. Both paths are
+     * canonicalized first, falling back to the absolute path when that fails.
+     */
+    private static boolean isInsideDirectory(DTO dto, File directory) {
+        if (dto.get(DTLocalFile.class, null) == null) {
+            return false;
         }
-        if (mRootDirectory == null) {
-            for (DTO dto : dtos) {
-                if (dto.get(DTDisplayName.class).get().toLowerCase().equals("pictures")) {
-                    if (localPath == null || dto.get(DTLocalFile.class, null) != null && dto.get(DTLocalFile.class, null).getPath().contains(localPath.getPath())) {
-                        mRootDirectory = dto.get(DTId.class).get();
-                        break;
-                    }
-                }
-            }
+        String path = toComparablePath(new File(dto.get(DTLocalFile.class, null).getPath()));
+        String dir = toComparablePath(directory);
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.equals(dir) || path.startsWith(prefix);
+    }
+
+    private static String toComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
-
-        return mRootDirectory != null;
     }
 
     @Override
